Some checks in the taxonomy tests depend on state left behind by earlier steps. One `app` object seeds several taxonomies and also serves as the expected value, so an earlier build can leak into a later one. The HTTP test runs four exchanges against one server, and a failed assertion leaves that server running and hides the remaining cases. The check on unused envelope properties looks at `platform` alone. Make every check start from clean state, always stop the server, and pin full results, without losing any existing assertion.

The header comment promises that assertions never share objects with the taxonomy, but the fixture does not fully keep that promise. `app` is a `val` initialised once per test instance, and `build` hands that same `JSONObject` to `Taxonomy`. JUnit creates a new instance for each test method, so nothing crosses from one method to another. Within one method, however, every call to `build` starts from the same mutable object.

Whether this does harm depends on `Taxonomy`. It takes a `JSONObject` and later returns one from `toJson()`, so it probably works on the object it receives, though that still has to be checked. The tests should not depend on the answer. If it does write into its input, then the second `build` in a method is really an update of the first result, and the test says something other than what it appears to say.

The lifecycle test has exactly this shape. It calls `build(Release(), Extra())` at the top and `build(Release())` near the end, to prepare `sacred`. At the first call `app` holds only `appid`. If the taxonomy writes into it, the second call starts from an object that already contains `note` and `general`, although `Extra` is not among its arguments. With a fresh object, the second call starts from `appid` alone and sees only the keys of `Release`.

I turn `app` into a property with a getter, so that each read yields a new `JSONObject` with the same content. The alternative is to copy `app` inside `build`, as a re-parse of its text. That would protect `build` only, and any test that passes `app` directly would still share the object. The getter covers every use without touching the places that read it.

The getter also helps where `app` is the expected value. The publishing check sends `app` and then compares the received body with `app`. Today, if `putTaxonomy` altered its argument before sending it, both sides of that comparison would change together and the check would still pass. With a new object on each read, the expected side is always just the `appid` entry, so such an alteration makes the check fail.

The isolation deserves a test of its own. I build one taxonomy from `Extra` and then one from `Release` in the same method. The second must hold exactly `title`, `level`, `thrift_enum` and `platform`, with `ThriftEnum` as its only enum. The first must still hold exactly `note` and `general`, with `GeneralEnum` as its only enum. If someone later turns `app` back into a stored object and the taxonomy does write into it, this test fails with a clear difference between the key sets.

In the lifecycle test, the first build is never inspected; it only feeds the releases that follow. Any later claim that a release removes unreleased keys is convincing only if those keys exist beforehand. I therefore assert that `first` has all six properties in `PreProduction`, and that `GeneralEnum` has constants there. For the constants I check only that the map is not empty, because their numbering is not the subject of this test.

The assertion on `sacred` is too narrow. It reads `lifecycles(sacred)["platform"]` and expects `PreProduction`, so it would pass even if `level` and `thrift_enum` wrongly survived or if `title` were not promoted. `Later` uses `title` alone, and the base is a build that has never been released. The full expected map is therefore `title` in `Production` and `platform` in `PreProduction`, and nothing else. I compare the whole map, which includes the old check, and I also expect `ThriftEnum` to have no constants left.

That last expectation rests on the rule that a production release drops what was never released and is not used. For `sacred`, `thrift_enum` is an event property in `PreProduction` and `Later` does not mention it, so its constants go with it. The enum entry itself must remain with an empty field list, because `constants` uses `single` to find the enum by name and would throw if the entry were missing.

The HTTP test has a different form of the same problem. It queues four responses on one `MockWebServer` and calls `server.shutdown()` as its last statement. Any assertion that fails earlier skips the shutdown, and the server stays up for the rest of the test run. The cases are also chained. If the `getTaxonomy` comparison fails, the `201`, the plain-text `400` and the JSON `422` are never exercised, so one failure hides the state of three other behaviours.

I move the server's lifetime into a helper that queues the given responses, runs the body, and shuts the server down in a `finally` block. A JUnit rule would also stop the server, but it would start one for every test in the class, including those that only build JSON. Wrapping the existing method in `try` and `finally` would cure the leak but would leave the four cases chained, so I prefer the helper together with one test per case.

After the body, the helper also compares the number of responses with `server.requestCount`. The present test implies one request per call, because it relies on each call receiving the next response in the queue. Once the cases are split, that ordering no longer proves anything, so the count has to be stated. A repeated request or an unused response then fails the test. The comparison comes before the shutdown but outside the `finally` block, so it cannot hide an assertion that failed in the body.

Splitting the test keeps every existing assertion. The fetch still checks the parsed body and the `apikey` header, and it now also checks that the method is `GET`. The publish still checks `PUT`, the header and the body. For the `400`, the message must still end with a newline followed by `bad taxonomy`. For the `422`, the message must still contain `renamed enum` and must not contain `issues`.

Two smaller matters follow. The helper passes a `java.net.URL` to its body, because that is what `server.url("/taxonomy").url()` returns, so `URL` needs an import. The header comment should also describe the stronger arrangement: each taxonomy starts from its own JSON, and each server test has its own server. The setter classes need no change, since the weakness lies in how the tests prepare and share state and not in the keys that those classes declare.

@@ -4,11 +4,13 @@
  * earlier taxonomy promotes properties a release uses, drops unreleased ones and retires unused
  * ones, which refusals guard scope and enum-type changes, how ThriftTaxonomy keeps Thrift values,
  * and how getTaxonomy and putTaxonomy talk to a server. Each small setter class below declares
- * just the keys one rule needs, and the helpers re-parse the JSON so assertions never share
- * objects with the taxonomy.
+ * just the keys one rule needs. Every taxonomy starts from its own JSON, the helpers re-parse the
+ * JSON so assertions never share objects with the taxonomy, and each server test has its own
+ * server.
  */
 package net.solbeno.zeppa.event.taxonomy
 
+import java.net.URL
 import java.util.concurrent.TimeUnit
 import net.solbeno.zeppa.event.core.MapPropertiesSetter
 import net.solbeno.zeppa.event.core.Scope
@@ -95,7 +97,12 @@
 }
 
 class TaxonomyTest {
-    private val app = JSONObject().put("appid", "app")
+    /**
+     * A new object on every read, so nothing written into one taxonomy's JSON can reach another
+     * taxonomy or an expected value.
+     */
+    private val app: JSONObject
+        get() = JSONObject().put("appid", "app")
 
     private fun build(vararg setters: MapPropertiesSetter<*>) = Taxonomy(app).apply { update(*setters) }.toJson()
 
@@ -120,6 +127,24 @@
             .single { it.getString("name") == enum }.getJSONArray("fields")
             .associate { (it as JSONObject).let { c -> c.getString("name") to c.get(key) } }
 
+    private fun enumNames(taxonomy: JSONObject) =
+        JSONObject(taxonomy.toString()).getJSONArray("enums").map { (it as JSONObject).getString("name") }
+
+    /**
+     * Runs the block against a server of its own that gives the responses in order, checks that
+     * there was one request per response, and stops the server even when an assertion fails.
+     */
+    private fun withServer(vararg responses: MockResponse, block: (MockWebServer, URL) -> Unit) {
+        val server = MockWebServer()
+        try {
+            responses.forEach { server.enqueue(it) }
+            block(server, server.url("/taxonomy").url())
+            assertEquals(responses.size, server.requestCount)
+        } finally {
+            server.shutdown()
+        }
+    }
+
     @Test
     fun buildsTaxonomyFromSetters() {
         val taxonomy = build(SupportedPropertyTypes())
@@ -146,6 +171,19 @@
     }
 
     @Test
+    fun buildsEachTaxonomyFromItsOwnJson() {
+        val extra = build(Extra())
+        val plain = build(Release())
+
+        // Extra's keys and enum stay out of a taxonomy that is built without Extra.
+        assertEquals(setOf("title", "level", "thrift_enum", "platform"), properties(plain).keys)
+        assertEquals(listOf("ThriftEnum"), enumNames(plain))
+        // The later build leaves the earlier result as it was.
+        assertEquals(setOf("note", "general"), properties(extra).keys)
+        assertEquals(listOf("GeneralEnum"), enumNames(extra))
+    }
+
+    @Test
     fun updatesLifecyclesAcrossReleases() {
         // The first taxonomy is a plain build, and each later one is a Production update of the
         // one before.
@@ -154,6 +192,17 @@
         val third = release(second, Later())
         val fourth = release(third, Release())
 
+        // Extra's keys and GeneralEnum's constants exist before the first release, so it is the
+        // release that removes them.
+        assertEquals(
+            mapOf(
+                "title" to "PreProduction", "level" to "PreProduction", "thrift_enum" to "PreProduction",
+                "platform" to "PreProduction", "note" to "PreProduction", "general" to "PreProduction"
+            ),
+            lifecycles(first)
+        )
+        assertFalse(constants(first, "GeneralEnum").isEmpty())
+
         assertEquals(
             mapOf("title" to "Production", "level" to "Production", "thrift_enum" to "Production", "platform" to "Production"),
             lifecycles(second)
@@ -171,8 +220,10 @@
         assertEquals(lifecycles(second), lifecycles(fourth))
         assertEquals(mapOf("FIRST" to "Production", "SECOND" to "Production"), constants(fourth, "ThriftEnum", "lifecycle"))
         val sacred = release(build(Release()), Later())
-        // An unused envelope property keeps its lifecycle, even PreProduction.
-        assertEquals("PreProduction", lifecycles(sacred)["platform"])
+        // An unused envelope property keeps its lifecycle, even PreProduction, while the unused
+        // event properties level and thrift_enum, never released, are dropped.
+        assertEquals(mapOf("title" to "Production", "platform" to "PreProduction"), lifecycles(sacred))
+        assertEquals(emptyMap<String, Any>(), constants(sacred, "ThriftEnum"))
     }
 
     @Test
@@ -205,34 +256,45 @@
     }
 
     @Test
-    fun fetchesAndPublishesThroughTaxman() {
-        // Responses are used in order: the GET body, a 201 for the first PUT, then a plain-text
-        // 400 and a JSON 422.
-        val server = MockWebServer()
-        val url = server.url("/taxonomy").url()
-        server.enqueue(MockResponse().setBody("""{"appid":"app"}"""))
-        server.enqueue(MockResponse().setResponseCode(201))
-        server.enqueue(MockResponse().setResponseCode(400).setHeader("Content-Type", "text/plain").setBody("bad taxonomy"))
-        server.enqueue(
-            MockResponse().setResponseCode(422).setHeader("Content-Type", "application/json")
-                .setBody("""{"issues":["renamed enum"]}""")
-        )
-
-        assertTrue(getTaxonomy(url).similar(app))
-        // Both the GET and the PUT carry the apikey header checked here.
-        assertEquals("test-api-key", server.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("apikey"))
-        putTaxonomy(app, url)
-        val put = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("PUT", put.method)
-        assertEquals("test-api-key", put.getHeader("apikey"))
-        assertTrue(JSONObject(put.body.readUtf8()).similar(app))
-        val plain = assertThrows(RuntimeException::class.java) { putTaxonomy(app, url) }
-        // A plain-text error body is appended to the message after a newline.
-        assertTrue(plain.message!!.endsWith("\nbad taxonomy"))
-        val json = assertThrows(RuntimeException::class.java) { putTaxonomy(app, url) }
-        // From a JSON error body, the issue texts appear in the message without the "issues" key.
-        assertTrue(json.message!!.contains("renamed enum"))
-        assertFalse(json.message!!.contains("issues"))
-        server.shutdown()
-    }
-}
+    fun fetchesTaxonomyFromServer() {
+        withServer(MockResponse().setBody("""{"appid":"app"}""")) { server, url ->
+            assertTrue(getTaxonomy(url).similar(app))
+            val fetch = server.takeRequest(5, TimeUnit.SECONDS)!!
+            assertEquals("GET", fetch.method)
+            assertEquals("test-api-key", fetch.getHeader("apikey"))
+        }
+    }
+
+    @Test
+    fun publishesTaxonomyToServer() {
+        withServer(MockResponse().setResponseCode(201)) { server, url ->
+            putTaxonomy(app, url)
+            val put = server.takeRequest(5, TimeUnit.SECONDS)!!
+            assertEquals("PUT", put.method)
+            assertEquals("test-api-key", put.getHeader("apikey"))
+            assertTrue(JSONObject(put.body.readUtf8()).similar(app))
+        }
+    }
+
+    @Test
+    fun reportsPlainTextErrorFromServer() {
+        val response = MockResponse().setResponseCode(400).setHeader("Content-Type", "text/plain").setBody("bad taxonomy")
+        withServer(response) { _, url ->
+            val plain = assertThrows(RuntimeException::class.java) { putTaxonomy(app, url) }
+            // A plain-text error body is appended to the message after a newline.
+            assertTrue(plain.message!!.endsWith("\nbad taxonomy"))
+        }
+    }
+
+    @Test
+    fun reportsJsonErrorFromServer() {
+        val response = MockResponse().setResponseCode(422).setHeader("Content-Type", "application/json")
+            .setBody("""{"issues":["renamed enum"]}""")
+        withServer(response) { _, url ->
+            val json = assertThrows(RuntimeException::class.java) { putTaxonomy(app, url) }
+            // From a JSON error body, the issue texts appear in the message without the "issues" key.
+            assertTrue(json.message!!.contains("renamed enum"))
+            assertFalse(json.message!!.contains("issues"))
+        }
+    }
+}
